The questions screen gives no sense of how many items are listed. The toolbar heading always reads just "MY QUESTIONS" or "ANSWERED QUESTIONS", whether the list holds one entry or fifty. Deleting entries does not change anything up top. Deleting the last question leaves a blank list instead of the usual "nothing found" view.

The heading should show the number of items currently listed, for example "MY QUESTIONS (3)", and stay correct as loads arrive and questions are deleted. With nothing to show, the heading should read plainly and the not-found view should appear.

Today the heading text is written in only one place. `onResume` sets `textViewActionBarHeading` to "MY QUESTIONS" or "ANSWERED QUESTIONS", depending on `showType`, and then asks the view model to load. Nothing afterwards touches the heading. The questions observer swaps in a new adapter or shows `relativeLayoutQuestionNotFound`, but it never says how many rows arrived. The delete confirmation calls `viewModel.deleteQuestion`, removes the row from `questions`, calls `notifyItemRemoved` and dismisses the dialog, and that is all it does.

So a user with a long list has no count to go by, and a delete gives no feedback beyond the row vanishing. The delete path has a worse gap. Once the last row is removed, the recycler view stays visible and empty. The not-found layout exists for exactly this state, but it appears only when an update arrives through the questions or `noQuestionsMessage` observers. A local delete never goes through either of them.

I want the heading to carry the count in brackets after the existing text, and to drop the brackets when the count is zero. I will put the heading choice in one small helper that maps `showType` to its text, plus an `updateHeading(int count)` that formats and sets it. Every place that changes what is listed then calls `updateHeading` with the real size.

The helper returns an empty string when `showType` is neither value. In that case `updateHeading` leaves the heading alone, which matches today: `onResume` only sets the text inside its two branches.

One obvious alternative is to keep the literal `setText` calls in `onResume` and append the count only in the observer. That fails because of ordering. The observers are registered in `onCreate` and become active in `onStart`, so a cached value in the view model reaches the questions observer before `onResume` runs. If the observer only appended to whatever text it found, it would be appending to the layout's default heading, and `onResume` would then overwrite the count.

Deriving the heading from `showType` every time avoids that. `showType` is assigned in `onCreate`, before any observer can fire, so the observer can always build the full text itself. `onResume` keeps its two branches and load calls, and only swaps the literal `setText` for `updateHeading(questions.size())`. The heading then reflects whatever list is on screen until the fresh load replaces it.

The call sites are as follows. In the questions observer, the non-empty branch calls `updateHeading(questionDetailsPojos.size())` and the empty branch calls `updateHeading(0)`. The `noQuestionsMessage` observer already switches to the not-found view, so it also calls `updateHeading(0)`. Otherwise a count left over from an earlier load would sit next to a "nothing found" screen.

In the delete handler, after the remove and `notifyItemRemoved`, I call `updateHeading` with the new size of `MyQuestionsActivity.this.questions`. That field is the same list the adapter was built with, so its size is what is displayed. When it reaches zero, I make `relativeLayoutQuestionNotFound` visible and hide `recyclerViewQuestions`, mirroring the empty branch of the observer.

Some things do not need to change. Votes alter a row but not the number of rows, so `onVote` is left alone. The profile observer rebuilds the adapter with the same `questions`, so the count it would show is unchanged and it needs no call. The report dialog does not remove anything locally. The class header comment describes what the observer and the item callbacks do, so I extend it to mention the heading count and that deletes lower it.

Edge cases. A `showType` other than the two known values still leaves the heading untouched, as before. The null-extra case behaves as it already does: `showType.equalsIgnoreCase` is called in `onResume` today, and the helper uses the same call. On a configuration change the view model replays its last list into the observer, and the heading gets the right count immediately because `showType` is set by then. When the observer receives the list, `questions` is reassigned to that same object, so counts taken from `questions` in `onResume` and in the delete handler agree with what the adapter holds.

Here are concrete values. Take "my_questions" with a load of 3 items. Today the heading reads "MY QUESTIONS". With the change it reads "MY QUESTIONS (3)". Deleting one gives "MY QUESTIONS (2)", where today it still reads "MY QUESTIONS".

Now "my_answers" with a single answered question that the user deletes. Today the heading stays "ANSWERED QUESTIONS" above an empty recycler. Afterwards it reads "ANSWERED QUESTIONS" without brackets, and the not-found layout is shown in place of the empty list. If a load returns an empty list, both versions show the not-found view, and the heading reads the plain text in both.

A test should pin down several things. The heading text should carry the bracketed size after a non-empty questions update. It should drop back to plain text after an empty update or a `noQuestionsMessage` update. Each confirmed delete should decrement the count. Deleting the final item should leave the not-found view visible and the recycler gone. Finally, an unknown `showType` should leave the heading as the layout defines it.

@@ -3,8 +3,9 @@
  * intent's show extra, and lets the user vote on, report, delete or enlarge the image of each
  * item. onCreate binds the views, starts the profile load and subscribes to the view model's
  * LiveData. onResume then starts the matching questions load, and the questions observer rebuilds
- * the adapter with the current profile. Item actions come back through QnAAdapter callbacks, which
- * call the view model and change the shown list in place. The report dialog keeps its reason items
+ * the adapter with the current profile and shows the item count next to the heading. Item actions
+ * come back through QnAAdapter callbacks, which call the view model and change the shown list in
+ * place; a delete also lowers that count. The report dialog keeps its reason items
  * and adapter in fields, and onChoiceSelected toggles those items.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.myQuestions;
@@ -148,7 +149,9 @@
                     relativeLayoutQuestionNotFound.setVisibility(View.GONE);
                     spinkit_progress.setVisibility(View.GONE);
                     recyclerViewQuestions.setVisibility(View.VISIBLE);
+                    updateHeading(questionDetailsPojos.size());
                 } else {
+                    updateHeading(0);
                     relativeLayoutQuestionNotFound.setVisibility(View.VISIBLE);
                     recyclerViewQuestions.setVisibility(View.GONE);
                     spinkit_progress.setVisibility(View.GONE);
@@ -173,7 +176,8 @@
         viewModel.noQuestionsMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                // Nothing is listed, so the heading drops any count left from an earlier load.
+                updateHeading(0);
                 relativeLayoutQuestionNotFound.setVisibility(View.VISIBLE);
                 recyclerViewQuestions.setVisibility(View.GONE);
                 spinkit_progress.setVisibility(View.GONE);
@@ -193,14 +197,45 @@
         super.onResume();
         // Runs on every resume, so returning from another screen reloads the list and the
         // observers rebuild it.
+        // The heading keeps the count of the list already shown until the new load replaces it.
         if(showType.equalsIgnoreCase("my_questions")){
-            textViewActionBarHeading.setText("MY QUESTIONS");
+            updateHeading(questions.size());
             viewModel.loadMyQuestions(this);
         }else if(showType.equalsIgnoreCase("my_answers")) {
-            textViewActionBarHeading.setText("ANSWERED QUESTIONS");
+            updateHeading(questions.size());
             viewModel.loadMyAnsweredQuestions(this);
         }
 
+    }
+
+    /**
+     * Heading text for the current showType, or an empty string when showType matches neither
+     * screen.
+     */
+    private String getHeadingText() {
+        if (showType.equalsIgnoreCase("my_questions")) {
+            return "MY QUESTIONS";
+        } else if (showType.equalsIgnoreCase("my_answers")) {
+            return "ANSWERED QUESTIONS";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the heading followed by the number of listed items in brackets, for example
+     * "MY QUESTIONS (3)". A count of zero shows the plain heading, and an unknown showType leaves
+     * the heading as it is.
+     */
+    private void updateHeading(int count) {
+        String heading = getHeadingText();
+        if (heading.isEmpty()) {
+            return;
+        }
+        if (count > 0) {
+            textViewActionBarHeading.setText(heading + " (" + count + ")");
+        } else {
+            textViewActionBarHeading.setText(heading);
+        }
     }
 
     @Override
@@ -409,6 +444,13 @@
                 // about that one position.
                 MyQuestionsActivity.this.questions.remove(position);
                 questionAdapter.notifyItemRemoved(position);
+                // The heading count follows the shortened list; once the last item is gone the
+                // not-found view replaces the empty list.
+                updateHeading(MyQuestionsActivity.this.questions.size());
+                if (MyQuestionsActivity.this.questions.isEmpty()) {
+                    relativeLayoutQuestionNotFound.setVisibility(View.VISIBLE);
+                    recyclerViewQuestions.setVisibility(View.GONE);
+                }
                 dialog.dismiss();
             }
         });
